The game has no way to run the full requisite-permission flow for a permission it needs later, such as the camera or the microphone. That flow includes the explanatory dialog, the guide dialog after a refusal, and the settings loop. Today that flow only ever uses the bjm_permission meta-data and the project's tip type. gameCheckPermission gives only a bare request with no guidance.

The game should be able to pass its own backtick-joined list and, optionally, a tip type from "1" to "4" when calling gameCheckRequisitePermissions. It should get the outcome back as the doGameCheckRequisitePermissions Unity event. The engine's onCheckPermissionResult must not be triggered by these game-started checks.

There are two entry points today. checkRequisitePermissions runs the rich flow. It reads the tip type from projectInfo().getPermissionTipsType() and the list from appTool().getMetaData("bjm_permission"), splits the list on backticks, and then either shows a tip dialog or requests at once. On refusal the shared listener can guide the user, re-request, or open settings. gameCheckPermission is the only route the game has for its own list, and it is the thin one. It calls checkPermissions and forwards success or failure as doCheckPermissions, with no dialogs at all. A game that needs a runtime permission mid-session therefore gets no explanation and no path to settings once the user has chosen not to be asked again.

The cause is that the rich flow takes its inputs from fixed sources, and those sources are read at the top of checkRequisitePermissions itself. The flow also reports through sendRequestPermissionResult. That method always emits doCheckRequisitePermissions and also calls onProxyToEngine on org.bojoy.foundation.BJMFoundationHelpler with onCheckPermissionResult. So even if I could feed it a different list, the result would land on the engine hook meant for the project's own startup check.

I keep the public checkRequisitePermissions() exactly as callers use it now. Its body becomes a call that starts a check with a null list, the project's tip type, and a flag saying the game did not start it. The old body moves into a private runRequisiteCheck(). It takes the tip type from a field, and it takes the list from a field when one is set, falling back to the meta-data when the field is null. Three fields hold the running check: mRequisitePermsRaw, mRequisiteTipsType and mRequisiteFromGame. A small startRequisiteCheck sets all three and then runs the check.

Why fields and not parameters all the way down? The openSetting wait dialog restarts the check from its neutral button. Today that restart calls checkRequisitePermissions(), which would read the meta-data and the project type again. For a check the game started, that restart would silently switch to a different list and a different result target. With the running check kept in fields, the restart calls runRequisiteCheck() and repeats exactly the check that led to settings: same list, same tip type, same event. Passing the values through openSetting as parameters would also work. But openSetting calls itself from its negative button, and the listener reaches it from inside the guide dialog, so I would have to thread the values through several anonymous classes. The fields are simpler, and they match how easyPermission and mPermissionListener are already kept.

The new public entry is gameCheckRequisitePermissions(Params). It follows the gameCheckPermission convention and reads "permissions" as a backtick-joined string. It also reads an optional "tipsType". Only "1" to "4" are taken from the game. Anything else, including a missing value, falls back to projectInfo().getPermissionTipsType(). I do this because runRequisiteCheck starts no request and sends no result for an unknown type, as its own comment says. A typo in the game would otherwise leave it waiting forever. An empty or missing permissions string becomes a null list, which means the meta-data. A game that only wants a different tip style for the configured list can therefore omit the list. Params.getString probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both.

Reporting changes only in sendRequestPermissionResult. When mRequisiteFromGame is set, it emits createEventWithSuccess or createEventWithFail for "doGameCheckRequisitePermissions" with an empty payload, then returns. For project checks nothing changes: the doCheckRequisitePermissions event and the onProxyToEngine call with true or false stay as they are. I considered reusing doCheckRequisitePermissions for game checks too. But the engine hook cannot tell a startup result from a mid-game one, and the game likely treats doCheckRequisitePermissions as the startup gate. A separate event name is the honest signal. Because users have to listen for it, the name appears in the task.

The target SDK short-circuit still works. When appTool().getTargetSdkVersion() is 22 or below, runRequisiteCheck calls sendRequestPermissionResult(true). A game-started check then answers doGameCheckRequisitePermissions with success and does not touch the engine. The meta-data "nothing configured" branch also still reports success. A game list is never empty at that point, because an empty list was turned into null, which means the meta-data.

Here is a first example. The game calls gameCheckRequisitePermissions with permissions "android.permission.CAMERA" and tipsType "3". Today no such method exists, so the game can only call gameCheckPermission. On refusal that yields a doCheckPermissions failure and nothing else. With the new lines, mRequisitePermsRaw becomes "android.permission.CAMERA", the split gives one permission, and type "3" maps to 2 and requests at once. A refusal goes through the shared listener, which for "1" and "3" leads to the guide dialog. There is no dedicated line for the camera, so the tip there probably shows only the app name. If the user has chosen not to be asked again, openSetting runs. After the user returns and picks the restart choice, runRequisiteCheck asks for the camera again instead of the meta-data list. The final outcome arrives as doGameCheckRequisitePermissions.

A second example: the game passes permissions "a`b" and tipsType "7". The type check rejects "7" and uses the project type, say "2", so the tip dialog appears first and then both "a" and "b" are requested. If the project type itself is not one of "1" to "4", the behaviour is what the startup check already does with that type. I do not invent a default the project has not chosen.

One edge case needs a clear decision: overlapping checks. The fields are replaced by each start, just as easyPermission is replaced by each request. If the game starts a check while a startup dialog is still open, a later result is reported according to the latest start. I write that into the comment on startRequisiteCheck instead of adding queueing. Queueing would mean holding dialogs and listeners per check, which is far beyond what the shared mPermissionListener design supports.

Several comments become false and need rewording. The header comment must mention the game entry and its event. The openSetting comment must say that the restart repeats the same check instead of going through checkRequisitePermissions. The existing comment about an empty meta-data value splitting to {""} stays true, because only the meta-data can reach that split empty. The new permsRaw line gets a short note that a game list takes the meta-data's place.

Existing callers compile and behave as before. The generated mediator only constructs the component. The test drives onRequestPermissionsResult, which I do not touch. checkPermissions, hasSelfPermissions and gameCheckPermission keep their signatures and events.

A test should pin these down. A game check with type "4" and a denied permission sends a fail on doGameCheckRequisitePermissions and never calls onProxyToEngine. The same check with a granted permission sends success on that event. An invalid tipsType falls back to the project type. After the game check, a plain checkRequisitePermissions() again reads the meta-data and reports through doCheckRequisitePermissions with the engine call. The test should also cover the restart path: after a game check reaches openSetting, the neutral button re-requests the game's list, not the meta-data list.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions through EasyPermission and reports the outcome to the game
  * through gameProxyTool. checkRequisitePermissions reads the permission list from the
  * bjm_permission meta-data and, depending on the project's tip type, either shows an explanatory
- * dialog first or requests at once. Both paths share one listener, which on refusal may show a
+ * dialog first or requests at once. gameCheckRequisitePermissions runs the same flow for a list
+ * and tip type passed by the game and reports only to Unity, as doGameCheckRequisitePermissions.
+ * The dialog and direct paths share one listener, which on refusal may show a
  * guide dialog, re-request, or send the user to system settings. Each request replaces
  * easyPermission, so the host must forward onRequestPermissionsResult for the latest request to
  * finish. Apps targeting SDK 22 or lower skip all of this and are reported as granted.
@@ -29,6 +31,14 @@
 
     private PermissionListener mPermissionListener;
     private EasyPermission easyPermission;
+    /**
+     * The requisite check currently running. A null list means the bjm_permission meta-data is
+     * read, and the restart from the settings wait dialog reuses all three values, so it repeats
+     * the same check rather than falling back to the project's own.
+     */
+    private String mRequisitePermsRaw;
+    private String mRequisiteTipsType;
+    private boolean mRequisiteFromGame;
     /**
      * Runtime permission prompts exist from API 23, so a target of 22 or below means permissions
      * were granted at install and the checks return success directly.
@@ -109,17 +119,46 @@
     }
 
     public void checkRequisitePermissions() {
+        startRequisiteCheck(null, projectInfo().getPermissionTipsType(), false);
+    }
+
+    public void gameCheckRequisitePermissions(Params params) {
+        // The game passes permissions joined by backticks, as in gameCheckPermission, and may pass
+        // tipsType "1" to "4". An empty list falls back to the bjm_permission meta-data and any
+        // other tip type to the project's own. The result goes back to Unity as the
+        // doGameCheckRequisitePermissions event with no payload, and the engine is not notified.
+        String permissions = params.getString("permissions");
+        String tipsType = params.getString("tipsType");
+        if (tipsType == null || !(tipsType.equals("1") || tipsType.equals("2")
+                || tipsType.equals("3") || tipsType.equals("4"))) {
+            tipsType = projectInfo().getPermissionTipsType();
+        }
+        startRequisiteCheck(TextUtils.isEmpty(permissions) ? null : permissions, tipsType, true);
+    }
+
+    private void startRequisiteCheck(String permsRaw, String tipsType, boolean fromGame) {
+        // A new check replaces the one before it, like easyPermission does, so a result is
+        // reported to whichever side started the latest check.
+        mRequisitePermsRaw = permsRaw;
+        mRequisiteTipsType = tipsType;
+        mRequisiteFromGame = fromGame;
+        runRequisiteCheck();
+    }
+
+    private void runRequisiteCheck() {
         // Tip type "1" or "2" shows a dialog before requesting, while "3" or "4" requests at once.
         // Types "1" and "3" also guide the user after a refusal. Any other value starts no request
         // and sends no result.
-        final String permissionTipsType = projectInfo().getPermissionTipsType();
+        final String permissionTipsType = mRequisiteTipsType;
         Debugger.d("提示类型:" + permissionTipsType);
         /**
          * 获取系统当前语言信息(系统默认语言/国家)
          */
         getSystemDefaultLanguage();
         if (appTool().getTargetSdkVersion() > TARGET_VERSION) {
-            final String permsRaw = appTool().getMetaData("bjm_permission");
+            // A list passed by the game takes the place of the meta-data.
+            final String permsRaw = mRequisitePermsRaw != null
+                    ? mRequisitePermsRaw : appTool().getMetaData("bjm_permission");
             // An empty meta-data value splits to {""}, so the check below treats it as nothing to
             // request and reports success. "a`b" gives two permissions.
             final String[] perms = permsRaw.split("`");
@@ -241,15 +280,15 @@
     }
 
     private void openSetting() {
-        // Opens settings and then shows a waiting dialog. One choice restarts the whole check from
-        // checkRequisitePermissions, and the other calls openSetting again, so the loop repeats
-        // until the restart path is taken.
+        // Opens settings and then shows a waiting dialog. One choice restarts the same check that
+        // led here, with its permission list, tip type and result target, and the other calls
+        // openSetting again, so the loop repeats until the restart path is taken.
         Util.go2SettingActivity(getContext());
         Util.DialogInfo info = new Util.DialogInfo(Util.getString(getContext(), "permission_wait_msg"), Util.getString(getContext(), "permission_wait_no"), Util.getString(getContext(), "permission_wait_open"));
         Util.showDialog(getContext(), info, new Util.Listener() {
             @Override
             public void neutralClick() {
-                checkRequisitePermissions();
+                runRequisiteCheck();
             }
 
             @Override
@@ -260,6 +299,16 @@
     }
 
     private void sendRequestPermissionResult(boolean isSuccess){
+        if (mRequisiteFromGame) {
+            // A check started by the game answers only the game, under its own event, so the
+            // engine's onCheckPermissionResult still hears only about the project's own check.
+            if (isSuccess) {
+                gameProxyTool().callUnity(gameProxyTool().createEventWithSuccess("doGameCheckRequisitePermissions", "").toString());
+            } else {
+                gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doGameCheckRequisitePermissions", "").toString());
+            }
+            return;
+        }
         if (isSuccess){
             //授权成功
             gameProxyTool().callUnity(gameProxyTool().createEventWithSuccess("doCheckRequisitePermissions", "").toString());
